The test base tears down the activity, the audio library, the request queue and the image loader after each test, but threads the player screen starts keep running into the next test. A schedule or volume-bar worker from one test can still write songs and channels into statics that the next test has just reset. The worker lookup is also fragile: it throws as soon as any live thread runs an anonymous PlayFragment class declared outside a method. Each test should end with the player's workers stopped. Tests should be able to find every such worker, and to stop them mid-test and see which ones refused.

The class comment promises that nothing in flight reaches the next test, and closeApp mostly keeps that promise. It destroys the activity, frees the audio library, stops the app's Volley queue and shuts down Picasso's singleton. That covers the network and image paths. It does nothing about plain threads that PlayFragment starts itself. Some tests already look for these threads. One fetches the worker started in showVolumeBar and another fetches the one started in refreshSchedule, both through playWorker. Such threads are not tied to the activity's lifecycle. Destroying the controller does not end them, and nothing in this class interrupts them.

That matters because of how freshProcess works. Before each test it nulls PlayFragment.currentChannel, videoChannel, currentSong and customCoverBitmap, so the test starts as a new process would. A schedule worker left over from the previous test probably loops, sleeping between fetches, and sets currentSong or currentChannel as it goes. It can overwrite those freshly cleared statics in the middle of the next test. Because waitFor sleeps in real time and lets background threads progress, that leftover thread gets plenty of chances. The result would be an order-dependent failure that this base class exists to prevent.

The second weakness is in playWorker itself. For every thread it collects the thread's own class name and the class of every stack frame. For each name matching PlayFragment's anonymous-class pattern it calls Class.forName(name).getEnclosingMethod().getName(). getEnclosingMethod returns null for an anonymous class declared in a field initializer or a constructor. PlayFragment probably has at least one of those, such as a Handler or Runnable held in a field. Once a thread is running such a class, playWorker throws a NullPointerException for every caller, whatever method they asked about. The condition also calls method.equals, so the method cannot be null, and there is no way to ask for all workers.

I want one lookup that returns every matching thread, not just the newest. I am adding playWorkers(String method), which returns a List<Thread> ordered by thread id. A null method means any anonymous class of PlayFragment. playWorker keeps its name and signature and returns the last element of that list, or null when the list is empty. That is exactly "the highest thread id among matches", as before, so existing calls that look up the showVolumeBar and refreshSchedule workers get the same thread they get today. The enclosing-method lookup moves into a small private helper, enclosingMethodName. It returns null when getEnclosingMethod is null, so a class declared outside a method simply does not match a named method. With a null method, such a class does count as a worker.

In playWorkers a thread is added at most once. The inner loop breaks on the first matching name, where the old code compared ids for every matching frame. For the newest-thread answer the two are equivalent, and for a list the break avoids duplicates. The regex becomes a precompiled static Pattern. It is built from Pattern.quote of PlayFragment's class name plus the same "\\$\\d+" suffix as before, so the set of matching class names does not change. Nested anonymous classes such as PlayFragment$2$1 still do not match on their own name. They are found when the outer class's frame is on the stack, as today.

The stopping part is a new protected static method, stopPlayWorkers. It takes playWorkers(null), removes the calling thread from the list, and interrupts every remaining worker. It then joins them against one shared real-time deadline, WORKER_GRACE_MILLIS, set to 2000 ms. It returns the workers still alive after that deadline. The calling thread has to be removed because a thread cannot join itself, and in Robolectric's paused looper mode the test thread is the main thread. Today it never has a PlayFragment frame on its stack at that point, but the guard costs nothing. The join is skipped when no time is left. That matters because Thread.join(0) waits forever, and a worker that ignores interrupts must not hang the whole suite.

I considered idling the main looper while waiting, the way waitFor does, in case a worker waits for something on the main thread. In closeApp the activity is already destroyed. Running its posted work at that point could fail in ways that have nothing to do with the test, so a plain join is safer. A worker that is really blocked on the main thread just costs up to the grace period and is reported as a survivor.

I also considered failing the test from closeApp whenever a worker survives. That would turn an existing, possibly interrupt-ignoring worker into a failure in tests that pass today, which is not the point. closeApp therefore calls stopPlayWorkers and ignores the survivors. The method is protected and returns the survivors, so a test that wants to pin down that a worker stops on interrupt can call it and assert that the list is empty. That adds a check without loosening any existing one.

The order inside closeApp matters. I call stopPlayWorkers right after the controller is destroyed and before BASS.BASS_Free. A worker reading the stream position or tags then ends while the handle is still valid, rather than racing against the library being freed. The Volley queue and Picasso teardown stay as they are, after the audio library. closeApp already declares throws Exception, so the ClassNotFoundException and InterruptedException from the new method need no extra handling.

Take two live workers: thread 41 runs PlayFragment$2, declared in showVolumeBar, and thread 57 runs PlayFragment$5, declared in refreshSchedule. Today playWorker("refreshSchedule") returns thread 57, and closeApp leaves both running into the next test. With the new lines, playWorker("refreshSchedule") still returns 57. playWorkers(null) returns [41, 57], and closeApp interrupts both and waits at most 2000 ms in total for them.

Now add a third thread, 60, running PlayFragment$1 from a field initializer. Today playWorker("showVolumeBar") throws a NullPointerException whenever it reaches thread 60's name. With the new lines it returns 41, and playWorkers(null) returns [41, 57, 60].

Several comments need updating to stay true. The class header lists what happens after each test, so it now says the player's worker threads are interrupted and given a short time to end. closeApp's body gets a comment explaining why the workers are stopped before the audio library is freed. The reasoning comment inside the old playWorker moves to playWorkers, where the scan now lives, and it mentions the null case and the ordering. playWorker keeps its one-line doc comment because its contract is unchanged.

The imports grow to cover the short names now used: ArrayList, Comparator, List, Map, Pattern and java.lang.reflect.Method. The old code spelled these out inline, and the rewritten methods use the imported names instead. Nothing else in the file changes. startApp, idle, waitFor, freshProcess and setStatic behave as before, so every existing call from subclasses compiles and gets the same result. The one difference a caller can notice is that playWorker no longer throws when an anonymous class is declared outside a method.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. A class-wide backend is started on a fixed local port from
  * the sample data, and each test launches MainActivity against it through startApp. Before each
  * test the player's and the screens' statics are reset. After each test the activity is torn down,
- * the audio library is freed, and both the app's request queue and the image loader's singleton
- * are stopped, so nothing in flight reaches the next test. Subclasses drive the UI with idle and
+ * the player screen's worker threads are interrupted and given a short time to end, the audio
+ * library is freed, and both the app's request queue and the image loader's singleton are
+ * stopped, so nothing in flight reaches the next test. Subclasses drive the UI with idle and
  * waitFor, which advance the main looper while network and player threads keep running in real
  * time.
  */
@@ -28,8 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import app.fragments.FrequencyFragment;
 import app.fragments.JsonFeedFragment;
@@ -45,6 +52,12 @@
 public abstract class AppTest {
 
 	protected ActivityController<MainActivity> controller;
+
+	/** Real time, in all, that stopPlayWorkers gives PlayFragment's workers to end once interrupted. */
+	private static final long WORKER_GRACE_MILLIS = 2000;
+
+	/** Matches the name of an anonymous class that PlayFragment declares directly, such as PlayFragment$2. */
+	private static final Pattern PLAY_WORKER_CLASS = Pattern.compile(Pattern.quote(PlayFragment.class.getName()) + "\\$\\d+");
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -122,6 +135,10 @@
 	public void closeApp() throws Exception {
 		// The controller is null when a test has already destroyed the activity itself.
 		if (controller != null) controller.pause().stop().destroy();
+		// Threads the player screen started outlive the activity. They are interrupted and awaited
+		// before the audio library is freed, so none of them reads a freed stream or writes this
+		// test's song or channel into the statics the next test starts from.
+		stopPlayWorkers();
 		BASS.BASS_Free();
 		// The queue is a private field. Stopping it keeps late answers to this test's requests
 		// from being delivered into the next test's screens.
@@ -139,6 +156,27 @@
 	}
 
 	/**
+	 * Interrupts every live thread that runs an anonymous class of PlayFragment and waits, up to
+	 * WORKER_GRACE_MILLIS of real time in all, for them to end. Returns those still alive after
+	 * the wait, oldest first; an empty list means every worker has ended.
+	 */
+	protected static List<Thread> stopPlayWorkers() throws ClassNotFoundException, InterruptedException {
+		// The calling thread is never interrupted or joined: a thread cannot wait for itself.
+		List<Thread> workers = playWorkers(null);
+		workers.remove(Thread.currentThread());
+		for (Thread worker : workers) worker.interrupt();
+		long end = System.currentTimeMillis() + WORKER_GRACE_MILLIS;
+		List<Thread> alive = new ArrayList<>();
+		for (Thread worker : workers) {
+			// join(0) would wait forever, so a worker is only joined while time is left.
+			long left = end - System.currentTimeMillis();
+			if (left > 0) worker.join(left);
+			if (worker.isAlive()) alive.add(worker);
+		}
+		return alive;
+	}
+
+	/**
 	 * Sets a possibly private static field; any reflection failure propagates and fails the test.
 	 */
 	protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -149,19 +187,39 @@
 
 	/** The newest live thread that runs a class PlayFragment declares in the given method, or null. */
 	protected static Thread playWorker(String method) throws ClassNotFoundException {
+		List<Thread> workers = playWorkers(method);
+		return workers.isEmpty() ? null : workers.get(workers.size() - 1);
+	}
+
+	/**
+	 * Every live thread that runs a class PlayFragment declares in the given method, oldest first,
+	 * or every live thread that runs any anonymous class of PlayFragment when method is null.
+	 */
+	protected static List<Thread> playWorkers(String method) throws ClassNotFoundException {
 		// Scans every live thread. A thread matches when its own class, or the class of any frame
 		// on its stack, is an anonymous class of PlayFragment (a name such as PlayFragment$2)
-		// whose enclosing method has the given name. Among matches the highest thread id is kept.
-		Thread found = null;
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			java.util.List<String> names = new java.util.ArrayList<>(java.util.List.of(entry.getKey().getClass().getName()));
+		// whose enclosing method has the given name. A class declared outside any method, as in a
+		// field initializer, matches only when method is null. Each thread appears once, and the
+		// list is ordered by thread id.
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			List<String> names = new ArrayList<>(List.of(entry.getKey().getClass().getName()));
 			for (StackTraceElement frame : entry.getValue()) names.add(frame.getClassName());
 			for (String name : names) {
-				if (name.matches(java.util.regex.Pattern.quote(PlayFragment.class.getName()) + "\\$\\d+")
-						&& method.equals(Class.forName(name).getEnclosingMethod().getName())
-						&& (found == null || entry.getKey().getId() > found.getId())) found = entry.getKey();
+				if (PLAY_WORKER_CLASS.matcher(name).matches()
+						&& (method == null || method.equals(enclosingMethodName(name)))) {
+					found.add(entry.getKey());
+					break;
+				}
 			}
 		}
+		found.sort(Comparator.comparingLong(Thread::getId));
 		return found;
 	}
+
+	/** The name of the method that declares the named class, or null for a class declared outside any method. */
+	private static String enclosingMethodName(String className) throws ClassNotFoundException {
+		Method enclosing = Class.forName(className).getEnclosingMethod();
+		return enclosing == null ? null : enclosing.getName();
+	}
 }
